On the account linking screen, a phone number pasted from contacts or a message often arrives as "138 0013 8000" or "138-0013-8000", or with invisible direction marks around it. Only whitespace at the ends is cleaned off, so the rest goes into the login and a correct number can be refused. Such input should count as the plain number; input with nothing but separators should count as empty.

When the submit button is pressed, the handler reads the phone field and calls trim() on it, and the result becomes loginname. trim() only strips characters up to U+0020, and only at the two ends. A separator in the middle therefore survives, and so does any character above U+0020 at an end, such as a non-breaking space or a direction mark. The login request carries the phone number, and accounts are probably keyed by bare digits, so a number that looks right on screen can fail to match. The direction marks are the nastier case, because the user has nothing to see and nothing to correct.

Take "138 0013 8000". Today loginname keeps both inner spaces and is 13 characters long; with the new cleaning it is "13800138000", 11 characters. Take the same digits wrapped in U+202D and U+202C, which copied contact numbers can carry. trim() leaves both marks in place, again 13 characters, while the new code yields the 11 digits. A lone U+202C currently passes the TextUtils.isEmpty check, because the string has one character. Afterwards it becomes empty and gets the existing "手机号码不能为空" toast.

I put the cleaning in a small private method, cleanMobile, next to the login request, and call it where the field is read. That way the empty check sees the same value that is later sent. Cleaning at the request itself would come too late for that check. A replace(" ", "") after trim() would handle the commonest case but miss hyphens, non-breaking spaces and the invisible marks, so I test character categories instead: space characters, format characters and dash punctuation. I keep the comparison with ' ' so that everything trim() strips at the ends today still goes, control characters included.

I deliberately do not reduce the input to digits. A leading "+86" stays as typed, because whether the server accepts a country code is not something this screen should decide, and silently dropping the plus would turn the input into a different number. Letters stay too, so a mistyped entry is still sent and refused rather than quietly becoming some other number. Dropping hyphens does assume that the login name here is always a phone number, which the field name et_mobile and the toast text both support. The comment beside the assignment says both fields are trimmed, which is no longer accurate for the number, so it needs rewording.

A test should pin the value passed as the login name: plain digits unchanged, spaced and hyphenated forms reduced to the digits, direction marks removed, and "+8613800138000" left intact. It should also check that spaces alone, or a single hyphen, produce the empty-number toast and send no request. One thing still to check is the input type and length limit on the phone field in the layout, since a short maximum length could cut a spaced number before this code ever sees it.

@@ -133,6 +133,27 @@
 		tv_submit.setTypeface(Typeface.create("sans-serif-medium",Typeface.BOLD));
 	}
 
+	/**
+	 * Drops the characters that a pasted phone number carries only for display: whitespace,
+	 * dashes and invisible format marks such as U+202D. Everything else, a leading plus sign
+	 * included, is kept as typed.
+	 */
+	private String cleanMobile(String input) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int type = Character.getType(c);
+			// The comparison with ' ' also covers tabs, line breaks and other control characters.
+			if (c <= ' ' || Character.isSpaceChar(c)
+					|| type == Character.FORMAT
+					|| type == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
 	// 请求服务器后台的用户登录操作
 	private void UserLogin() {
 		showLoading(false);
@@ -191,9 +212,9 @@
 	public void onClick(View v) {
 		if (v == tv_submit) {
 			// 检测
-			loginname = et_mobile.getEditableText().toString().trim();
-			// Both fields are trimmed before the empty check, so input of only spaces counts as
-			// empty and stops the submit with a toast.
+			loginname = cleanMobile(et_mobile.getEditableText().toString());
+			// The number loses its separators and the password is trimmed before the empty check,
+			// so input of only spaces counts as empty and stops the submit with a toast.
 			if (TextUtils.isEmpty(loginname)) {
 				Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
